The settings and history icons in the top navigation, and the icons in the bottom navigation, use their bundled drawables only when no icon URL is given. If a URL is given but the image is still loading or cannot be fetched, the icon stays blank, and after a failure nothing asks for it again while it stays on screen. On a weak connection, users get navigation entries they cannot recognise.

Show the bundled icon whenever the remote one is unavailable. Let failed icons recover on their own, with a limited number of timed retries and another try when the app is resumed. Favorites keeps its bundled heart.

Both icon composables decide on their fallback by looking only at whether the URL is null. In NavigationIcon the settings and history branches use icon?.let around rememberAsyncImagePainter, with an elvis to painterResource. BottomNavigationIcon does the same with ic_explore. Once a string is present, the bundled drawable is out of the picture, whatever happens to the request.

The cause is that rememberAsyncImagePainter never returns null. It hands back a painter at once, and that painter has nothing to draw until the image arrives. The elvis therefore covers a missing URL but not a missing image. All three calls pass only the URL, with no placeholder and no error painter, so the loading and the failed state both come out as empty space.

The second half of the problem is recovery. The painter runs its request when it is remembered and again when the request changes. The URL of a navigation entry probably stays the same for a whole session, so a request that fails once leaves the painter in its error state until the composable leaves composition. For icons that sit on the home screen all the time, that can last as long as the user stays there.

The first part of the solution is to give Coil the bundled drawable as both placeholder and error painter. The library already tracks those states, so I do not need to switch between two painters by hand. The tint is applied by Icon to whichever painter it gets, so the stand-in takes the same colour the remote icon would take, including the selected colour in the bottom bar.

I want this in one private composable that both icon functions call, because the rule is identical for them and only the drawable differs. It takes the URL and the bundled painter, and a null URL returns the bundled painter straight away without creating any request. That keeps today's result for callers that pass null, and the signatures of NavigationIcon and BottomNavigationIcon stay as they are.

NavigationIcon needs some reshaping for this. The drawable now matters for every type, not just when the URL is absent, so a single when picks the resource and painterResource wraps it. Favorites is the exception to respect: its branch ignores the icon argument today. I keep that by discarding the URL for TOP_NAV_FAVORITES before the shared helper sees it, so a URL passed for favorites still starts no request.

For a retry I need Coil to run the same request again. Setting an equal model on the same painter probably does nothing, since the request has not changed. Adding a dummy query value to the URL would force a reload, but it would also change the cache key and what the server sees. Wrapping the painter in key with the URL and an attempt counter is cleaner: a higher counter drops the failed painter and remembers a fresh one for the same URL. The bundled drawable is the placeholder, so the icon does not blink while the new attempt runs.

The retries have to be limited. A URL that simply does not exist fails every time, and each visible icon has its own counter, so an endless loop would mean steady pointless traffic. I settle on three waits of 2, 10 and 30 seconds. The short one catches a brief dropout, the longer ones a slower return of the network. Looking the wait up by attempt number with getOrNull gives both the schedule and the stop condition, because a number past the end yields null.

Resuming the app is the other natural moment to try again, since people often leave to switch their connection on and then come back. LifecycleEventEffect is already how this screen reacts to lifecycle events, so I use it here too. It also fires when the composable joins a screen that is already resumed, but the new painter is not in its error state at that point, so the check on the state keeps that from causing a second request.

Take a history entry whose URL is not null and whose host cannot be reached. Under the present lines icon?.let returns the async painter, ic_history is never consulted, and the entry stays blank. Under the new lines ic_history is drawn from the start. Attempt 0 fails and waits 2000 ms, attempt 1 waits 10000 ms, attempt 2 waits 30000 ms, and attempt 3 finds no wait and rests. A later resume moves the counter to 4 and makes one more request. If any of these succeeds, the remote icon replaces the bundled one and the failure check turns false, so nothing else is scheduled.

An empty string is a useful second input. It is not null, so today it goes to Coil, which most likely cannot load it, and the icon stays empty. With the new lines it takes the same path, but the error painter is ic_settings, ic_history or ic_explore, so the entry stays readable. I do not treat an empty string as null, since the failure path already produces a sensible icon and a special case would add a rule nobody asked for.

Timing between the two triggers needs a thought. If a resume comes while a wait is still pending, the counter goes up, a new painter is created, and the effect keyed on the painter restarts, which cancels the old wait. If both triggers land before the next recomposition, the counter may jump by two, and the cost is one skipped step of the schedule. When the URL changes, the counter is remembered per URL and starts at zero, so a new icon gets its full set of attempts.

The size of the icon can still change when the remote image arrives, because Icon takes its size from the painter's intrinsic size. That already happens today when a blank painter receives its image, so I leave it alone. The comments do need care: the file header and the descriptions of both icon functions say the drawables are used when no URL is given, and that becomes only part of the truth.

A test should use a fake image loader and a controlled clock. It should pin down that a null URL makes no request, that a pending or failed request shows the bundled drawable, and that a request which always fails is made four times in all without a resume, at the stated intervals. It should also check that a success on the second attempt ends the sequence, that a resume after the last failure makes exactly one more request, that a resume after a success makes none, and that favorites never makes a request even when a URL is passed.

@@ -4,8 +4,9 @@
  * LaunchedEffect. Each event becomes a navigation, an external intent, an ad popup toggle or an
  * in-app review request, and is then acknowledged with Actions.OnEventFired. The Scaffold stacks a
  * top bar, an animated mini player, an optional bottom bar and animated page content. The icon
- * composables fall back to bundled drawables when no URL is given, and a private extension runs
- * the Play review flow on the IO dispatcher.
+ * composables show bundled drawables when no URL is given and whenever a remote icon is loading or
+ * has failed, and failed icons are requested again. A private extension runs the Play review flow
+ * on the IO dispatcher.
  */
 package de.obvolor.radioapplication.ui.screens.home
 
@@ -35,12 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -76,6 +81,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -263,28 +269,29 @@
 }
 
 /**
- * Settings and history prefer a remote icon URL and fall back to bundled drawables when the URL is
- * null. Favorites always uses the bundled empty-heart drawable.
+ * Settings and history prefer a remote icon URL. Their bundled drawable stands in when the URL is
+ * null, while the remote icon loads and after loading has failed. Favorites always uses the
+ * bundled empty-heart drawable.
  */
 @Composable
 fun NavigationIcon(
     action: HomeViewModel.TopNavigationTypes,
     icon: String?
 ) {
+    val bundled = painterResource(
+        id = when (action) {
+            HomeViewModel.TopNavigationTypes.TOP_NAV_SETTINGS -> R.drawable.ic_settings
+            HomeViewModel.TopNavigationTypes.TOP_NAV_HISTORY -> R.drawable.ic_history
+            HomeViewModel.TopNavigationTypes.TOP_NAV_FAVORITES -> R.drawable.ic_heart_empty
+        }
+    )
+    // Favorites has no remote variant, so a URL given for it is ignored.
+    val url = icon.takeUnless {
+        action == HomeViewModel.TopNavigationTypes.TOP_NAV_FAVORITES
+    }
+
     Icon(
-        painter = when (action) {
-            HomeViewModel.TopNavigationTypes.TOP_NAV_SETTINGS -> icon?.let {
-                rememberAsyncImagePainter(icon)
-            } ?: painterResource(id = R.drawable.ic_settings)
-
-            HomeViewModel.TopNavigationTypes.TOP_NAV_HISTORY -> icon?.let {
-                rememberAsyncImagePainter(icon)
-            } ?: painterResource(id = R.drawable.ic_history)
-
-            HomeViewModel.TopNavigationTypes.TOP_NAV_FAVORITES -> {
-                painterResource(id = R.drawable.ic_heart_empty)
-            }
-        },
+        painter = rememberIconPainter(url, bundled),
         contentDescription = when (action) {
             HomeViewModel.TopNavigationTypes.TOP_NAV_SETTINGS -> "Settings Icon"
             HomeViewModel.TopNavigationTypes.TOP_NAV_HISTORY -> "History Icon"
@@ -295,18 +302,79 @@
 }
 
 /**
- * A null URL falls back to the explore drawable. A selected item is tinted with the theme's
- * primary colour, and other items use the colorPrimary resource.
+ * The explore drawable stands in when the URL is null, while the remote icon loads and after
+ * loading has failed. A selected item is tinted with the theme's primary colour, and other items
+ * use the colorPrimary resource.
  */
 @Composable
 fun BottomNavigationIcon(url: String?, isSelected: Boolean) {
-    val painter = url?.let {
-        rememberAsyncImagePainter(it)
-    } ?: painterResource(R.drawable.ic_explore)
+    val painter = rememberIconPainter(url, painterResource(R.drawable.ic_explore))
 
     val tint =
         if (isSelected) MaterialTheme.colorScheme.primary else colorResource(R.color.colorPrimary)
     Icon(painter = painter, contentDescription = "Bottom Navigation Icon", tint = tint)
+}
+
+/**
+ * Waiting times in milliseconds before a failed icon is requested again. The entry at index n
+ * follows the failure of attempt n, and once the list is used up only a resume triggers another
+ * attempt.
+ */
+private val IconRetryDelays = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * Painter for an icon that may come from a remote URL. The bundled painter is returned for a null
+ * URL, and it is drawn in place of the remote icon while that is loading or has failed.
+ */
+@Composable
+private fun rememberIconPainter(url: String?, bundled: Painter): Painter {
+    if (url == null) return bundled
+
+    // Remembered per URL, so a new URL starts again with the full set of retries.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // A painter does not repeat a failed request by itself. Changing the key discards it and
+    // remembers a new one, which requests the same URL again.
+    val painter = key(url, attempt) {
+        rememberAsyncImagePainter(
+            model = url,
+            placeholder = bundled,
+            error = bundled
+        )
+    }
+
+    IconRetryEffect(painter, attempt) { attempt++ }
+    return painter
+}
+
+/**
+ * Calls retry when the painter has failed to load its icon, either after the waiting time for this
+ * attempt or as soon as the screen is resumed.
+ */
+@Composable
+private fun IconRetryEffect(
+    painter: AsyncImagePainter,
+    attempt: Int,
+    retry: () -> Unit
+) {
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+
+    // Keyed on the painter as well, so a new attempt cancels a wait that is still pending.
+    LaunchedEffect(painter, hasFailed) {
+        if (hasFailed) {
+            val waitingTime = IconRetryDelays.getOrNull(attempt) ?: return@LaunchedEffect
+            delay(waitingTime)
+            retry()
+        }
+    }
+
+    // The connection may have come back while the app was in the background. The event also fires
+    // on entering a resumed screen, but a new painter has not failed yet, so nothing happens then.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (painter.state is AsyncImagePainter.State.Error) {
+            retry()
+        }
+    }
 }
 
 /**
